Every request envelope triggers a location lookup. When the device has no cached fix, each of those lookups registers its own high-accuracy update request. A burst of API calls can therefore start several parallel update streams. The client only remembers the newest one, so nothing can deal with the earlier ones. A lookup that never gets an answer is also never noticed.

Location refreshes should be coalesced: at most one lookup outstanding at any time. A lookup that is stuck for too long should be abandoned and replaced. Losing the location permission should cancel whatever is pending.

Today `buildEnvelope` calls `requestLastLocation` on every envelope it builds. When the permission check passes, `requestLastLocation` asks `locationClient.getLastLocation()` and, from the success listener, hands the result to `handleLocation`. When the location is null, `handleLocation` creates a new `LocationCallback` and a new high-accuracy `LocationRequest` with a 10 s interval. It stores both in the `locationCallback` and `locationRequest` fields and registers them on `Looper.myLooper()`. The comment there says it plainly: a new request and callback are made for every missing fix, overwriting the previous ones.

The consequence follows directly. Take three requests fired in quick succession on a device with no cached fix. Each one reaches `getLastLocation`, each gets null, and each registers a separate update stream. The fields end up holding only the third callback, so the first two can only stop themselves, which they do in `onLocationResult` or when location is reported unavailable. Until then three high-accuracy streams run side by side for one piece of data that lands in a single preference. Nothing ties them together, and nothing notices if one of them never delivers. The fields that are meant to describe the outstanding request describe only the last one.

I want the location side of this class to have exactly one lookup in flight at a time, described by the existing fields. While one is pending, further envelope builds should simply not start another. The lookup covers both the `getLastLocation` phase and the fresh-update phase. Once it ends, by a cached fix, a fresh fix, no fix, or a failure, the next envelope build may start a new one. The envelope itself still never waits; only the `last_location` preference is ever touched, and always in the same "latitude,longitude" form.

The state is touched from more than one thread. `requestLastLocation` runs wherever the envelope is built, which is inside the `Observable.defer` body and so on the subscribing thread. The task listeners and the location callback probably run on the main thread. The listeners are registered without an executor, and the callback's looper is taken inside a success listener. So the pending flag, the start time and the fields need one lock. A plain `synchronized` block on a dedicated lock object is simpler to reason about than a set of atomics. That matters because several of these steps read and write more than one field together. Java monitors are re-entrant, so finishing a lookup from inside the locked part of `handleLocation` is safe.

A single boolean is not enough, because a late listener from an abandoned lookup must not end a newer one. I number each lookup with a generation counter. `beginLocationLookup` returns the new generation, or -1 when it refuses to start. Every listener and callback captures the generation it belongs to. Finishing only clears the pending state when that generation is still the current one. `handleLocation` now takes the generation too, and before registering updates it checks under the lock that its lookup is still current. Without that check, a `getLastLocation` answer arriving after a cancel could register a fresh update stream nobody owns.

A pending lookup can hang. A success listener might never run, or location might stay available without a result ever arriving. Without a way out, the flag would block all future refreshes for the lifetime of the client. I considered letting the platform expire the request, but an expired request ends silently, and the pending flag would still never be cleared. Instead I record when the lookup started with `System.nanoTime()`, which is monotonic and unaffected by clock changes. A lookup still pending after 30 seconds counts as stuck. The next envelope build removes its update callback, if one is registered, and starts a new generation in its place. Thirty seconds is three times the update interval and six times the fastest interval, which leaves a normal fix plenty of room.

Failures have to release the lookup as well. `getLastLocation` gets a failure listener that logs through `Logger.e` and finishes the lookup. `requestLocationUpdates` returns a task too, and its failure listener does the same. The existing catch in `requestLastLocation` now finishes the lookup when one was started before the exception. To know that, the generation lives in a local initialised to -1 before the `try`. The lambdas need an effectively final copy, so the listeners use a second local. If the exception happens before a lookup is started, for example in the permission check, nothing is finished, so another thread's lookup is not cut short.

The callback keeps its one-shot shape. Both `onLocationAvailability`, when location is unavailable, and `onLocationResult` still remove themselves from `locationClient`. They still clear or write the preference exactly as before. Afterwards they finish their own generation. Finishing also nulls `locationCallback` and `locationRequest`, so the fields describe the outstanding request again and hold nothing once it is done.

The permission branch changes slightly. When neither location permission is granted, the code already removes `last_location`. It now also cancels any pending lookup first: it removes a registered callback and clears the pending flag. Cancelling does not bump the generation, but it clears the flag. Any late listener from before the cancel then fails the "pending and current" test and does nothing. A later lookup takes a fresh generation, so there is no confusion there either.

For the three-request burst above, the new code behaves differently. The first envelope build gets generation 1 and calls `getLastLocation`. The second and third find a lookup pending for well under 30 seconds, get -1, and return immediately. The null answer for generation 1 registers one update stream. When its result arrives, the callback unregisters, the preference is written as, say, 51.5,-0.12, and generation 1 is finished. The next envelope build after that starts generation 2.

For a stuck lookup the sequence is this. Generation 1 registers updates at time t, and no result or availability change ever arrives. An envelope built at t + 40 s sees the lookup pending past the timeout, removes generation 1's callback, and starts generation 2. If generation 1's callback somehow still fires afterwards, it writes the preference, since that is still a real fix. Its finish call then sees a mismatched generation and leaves generation 2 alone.

Apart from these new helpers, a few places in the class change. Two import and field areas change: a `TimeUnit` import for the timeout constant, and the lock, flag, start time, generation and timeout next to the existing location fields. The class comment claims the fields are replaced each time a fresh update is needed, and the comments on `requestLastLocation`, `handleLocation` and `createLocationCallback` describe the old per-envelope behaviour. All of these need to describe the single pending lookup. The request paths, `buildEnvelope`, the envelope format and everything callers see are untouched. Every `post`, `postString` and `wsConnect` call still returns what it returns today.

A test should pin down several cases with a fake `FusedLocationProviderClient`. Many envelope builds while a lookup is pending cause exactly one `getLastLocation` call. A null last location followed by a fresh result writes the preference and lets the next build start a new lookup. Failure of either task releases the lookup. A lookup older than the timeout is replaced and its callback removed. Revoking permission clears both the preference and the pending state. A listener belonging to an abandoned generation must not register updates or end the current lookup.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,8 +68,9 @@
 import websocket.WebSocketMessageDeserializer;
 
 /**
- * Created through ApiClientFactory; locationRequest and locationCallback are replaced each time a
- * fresh location update has to be requested.
+ * Created through ApiClientFactory; locationRequest and locationCallback describe the single
+ * pending fresh-location request, if any. They are cleared when that lookup ends and replaced only
+ * when a stuck lookup is abandoned.
  */
 public class ApiClient {
     private final ServiceApi apiService;
@@ -76,6 +78,17 @@
     private final FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * At most one location lookup runs at a time. The fields below describe it and are guarded by
+     * locationLock, because lookups start on whichever thread builds an envelope while the
+     * listeners and callbacks run on the main thread.
+     */
+    private final Object locationLock = new Object();
+    private boolean locationLookupPending;
+    private long locationLookupStartedAt;
+    private long locationLookupGeneration;
+    // A lookup still pending after this long is considered stuck and is replaced by the next one.
+    private static final long LOCATION_LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
     /**
      * Media type used by postRaw only; the other body-building paths use MediaTypes.JSON.
      */
@@ -346,38 +359,62 @@
     }
 
     /**
-     * Runs on every envelope build. The fix arrives later through a listener, so the envelope
+     * Runs on every envelope build, but starts a lookup only when none is pending, so a burst of
+     * requests shares one lookup. The fix arrives later through a listener, so the envelope
      * never waits for it; only the last_location preference changes. Without either location
-     * permission the stored value is removed. Any exception is logged and swallowed, so a location
-     * problem cannot fail the request.
+     * permission any pending lookup is cancelled and the stored value is removed. Any exception is
+     * logged and swallowed, so a location problem cannot fail the request.
      */
     private void requestLastLocation() {
+        long generation = -1L;
         try {
             Context context = PucApplication.getInstance().getBaseContext();
             if (CommonUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                generation = this.beginLocationLookup();
+                if (generation < 0L) {
+                    return;
+                }
+                long lookup = generation;
                 this.locationClient.getLastLocation().addOnSuccessListener((location) -> {
-                    this.handleLocation(context, location);
+                    this.handleLocation(context, location, lookup);
+                }).addOnFailureListener((e) -> {
+                    Logger.e(e);
+                    this.finishLocationLookup(lookup);
                 });
             } else {
+                this.cancelLocationLookup();
                 PreferenceUtils.remove(context, "app", "last_location");
             }
         } catch (Exception e) {
             Logger.e(e);
-        }
-
-    }
-
-    private void handleLocation(Context context, Location location) {
+            if (generation >= 0L) {
+                this.finishLocationLookup(generation);
+            }
+        }
+
+    }
+
+    private void handleLocation(Context context, Location location, long generation) {
         if (location == null) {
-            // no cached fix: ask for a fresh location update
-            this.locationCallback = this.createLocationCallback();
-            // A new request and callback are created for every missing fix and stored in the
-            // fields, overwriting the previous ones.
-            this.locationRequest = this.createLocationRequest();
-            this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+            // no cached fix: ask for a fresh location update, unless this lookup has been
+            // cancelled or replaced in the meantime
+            synchronized (this.locationLock) {
+                if (!this.locationLookupPending || this.locationLookupGeneration != generation) {
+                    return;
+                }
+                // The single pending request and callback are kept in the fields so that a stuck
+                // or cancelled lookup can be unregistered.
+                this.locationCallback = this.createLocationCallback(generation);
+                this.locationRequest = this.createLocationRequest();
+                this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper()).addOnFailureListener((e) -> {
+                    Logger.e(e);
+                    this.finishLocationLookup(generation);
+                });
+            }
         } else {
             // Saved as latitude,longitude text, e.g. 51.5 and -0.12 become 51.5,-0.12.
             PreferenceUtils.put(context, "app", "last_location", location.getLatitude() + "," + location.getLongitude());
+            this.finishLocationLookup(generation);
         }
 
     }
@@ -385,9 +422,10 @@
     /**
      * One-shot: onLocationResult always unregisters after the first result, and
      * onLocationAvailability unregisters once location is reported unavailable; in both no-fix
-     * cases the saved location is cleared.
-     */
-    private LocationCallback createLocationCallback() {
+     * cases the saved location is cleared. Either way the lookup of the given generation is
+     * finished, so the next envelope build may start a new one.
+     */
+    private LocationCallback createLocationCallback(long generation) {
         Context context = PucApplication.getInstance().getBaseContext();
         return new LocationCallback() {
             @Override
@@ -395,6 +433,7 @@
                 if (!locationAvailability.isLocationAvailable()) {
                     ApiClient.this.locationClient.removeLocationUpdates(this);
                     PreferenceUtils.remove(context, "app", "last_location");
+                    ApiClient.this.finishLocationLookup(generation);
                 }
 
             }
@@ -408,6 +447,7 @@
                 } else {
                     PreferenceUtils.put(context, "app", "last_location", location.getLatitude() + "," + location.getLongitude());
                 }
+                ApiClient.this.finishLocationLookup(generation);
 
             }
         };
@@ -420,6 +460,56 @@
         request.setFastestInterval(5000L);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return request;
+    }
+
+    /**
+     * Starts a lookup and returns its generation, or -1 while another lookup is pending and has
+     * not yet run for LOCATION_LOOKUP_TIMEOUT_NANOS. An older pending lookup is treated as stuck:
+     * its update request is removed and the new lookup replaces it.
+     */
+    private long beginLocationLookup() {
+        synchronized (this.locationLock) {
+            long now = System.nanoTime();
+            if (this.locationLookupPending) {
+                if (now - this.locationLookupStartedAt < LOCATION_LOOKUP_TIMEOUT_NANOS) {
+                    return -1L;
+                }
+                this.removeLocationUpdatesLocked();
+            }
+            this.locationLookupPending = true;
+            this.locationLookupStartedAt = now;
+            this.locationLookupGeneration++;
+            return this.locationLookupGeneration;
+        }
+    }
+
+    /**
+     * Ends the lookup of the given generation; a stale generation leaves the current lookup alone.
+     */
+    private void finishLocationLookup(long generation) {
+        synchronized (this.locationLock) {
+            if (this.locationLookupPending && this.locationLookupGeneration == generation) {
+                this.locationLookupPending = false;
+                this.locationCallback = null;
+                this.locationRequest = null;
+            }
+        }
+    }
+
+    private void cancelLocationLookup() {
+        synchronized (this.locationLock) {
+            this.removeLocationUpdatesLocked();
+            this.locationLookupPending = false;
+        }
+    }
+
+    // Must be called while holding locationLock.
+    private void removeLocationUpdatesLocked() {
+        if (this.locationCallback != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+            this.locationCallback = null;
+            this.locationRequest = null;
+        }
     }
 
     /**
